For a prize with a fixed validity period, the prize detail screen prints only the start and end timestamps. Users have to compare those with today's date to learn whether the prize is usable. A prize that has ended or has not opened yet looks just like a live one. Next to the period, the screen should say whether the prize has not started, has expired, or how much time is left, in days, then hours near the end. Prizes valid for a number of days after claiming keep their current text, and a period that makes no sense gets no status.

The view that shows the validity is called tvTimeLeft, yet it never tells anyone how much time is left. When haveDay parses to a positive number it reads 领取后N天, which is useful as it stands. Otherwise it joins the two formatted ends with 至 and stops there. Nothing in that branch looks at the current time, so a coupon that ended last month and one that is good for another week are rendered in the same form, and the user has to do the date arithmetic.

I want the fixed-period branch to carry a short status in brackets after the two timestamps. Three situations matter: the period has not opened, it is over, or it is running. Only the last needs a quantity. Whole days are the natural unit there, but on the final day a day count would read zero, so I fall back to hours, and under an hour to a fixed phrase. The timestamps themselves stay as they are, because the exact end still matters to someone planning a visit.

The choice that needs thought is where the instants come from. The direct route is to compare prize.startTime and prize.endTime with the clock, but the screen only ever hands those to TimeHelp.formatTimestamp, and their type and unit are not settled by this code. If they are seconds and I assume milliseconds, every prize appears expired. Reading back the text that formatTimestamp has just produced with dateFormat avoids that guess, and it guarantees that the status agrees with the dates printed beside it. The cost is sub-second precision, which nobody will notice. It does assume that formatTimestamp uses the device's default time zone, which is probably so but should be checked.

Take a period shown as 2024.05.01 00:00:00 to 2024.05.31 23:59:59. At noon on 29 May the present line gives •2024.05.01 00:00:00至2024.05.31 23:59:59, and it gives exactly the same on 1 June. With the status, the first case ends in （剩余2天）, since two full days and just under twelve hours remain, and the second ends in （已过期）. At 20:00 on 31 May it ends in （剩余3小时）. On 30 April it would end in （未开始）.

Bad data must not produce a confident wrong answer. If either end is empty or does not parse, there is no status and the text is what it is today, without stray brackets. The same goes for an end that is not after the start. That covers a prize where both timestamps are unset and format to the same moment, and one where only the end is unset and falls back to some very early date; calling either of those expired would be misleading. I parse with a ParsePosition, so unreadable text comes back as null and needs no exception handling.

The count rounds down. Promising three days when two and a half remain would be the harmful direction, so I prefer to understate. The exact end second still counts as inside the period, because only a later instant is treated as expired. The status is worked out when the detail result arrives and does not tick while the screen is open; for a value in days or hours that seems proportionate, and a timer would bring its own lifecycle handling.

The longer string is the one visual risk. If the layout limits tvTimeLeft to a single line, the bracketed part could be cut off on narrow devices, so the layout has to be checked. The screen is launched as before: a test that starts PrizeDetailActivity by its class needs nothing new.

The current time is passed into the calculation as a parameter, and the calculation is internal, so a test in the module can fix the clock. It should pin the two boundaries at the start and the end, the switch from days to hours at exactly twenty-four hours, the switch to the under-an-hour phrase, and the empty result for unreadable or reversed ends. One more check should confirm that a positive haveDay still gives 领取后N天 with no status attached.

@@ -4,7 +4,8 @@
  * button. initData then picks the coordinates from one of three sources: a cached location, a
  * location update after permission is granted, or fixed fallback coordinates if permission is
  * refused. It passes them to getPrizeDetail, which observes the view model's result and fills the
- * bound layout with type-specific sections, discount text, validity period, HTML description,
+ * bound layout with type-specific sections, discount text, validity period (with a not started,
+ * expired or time left status when the period is fixed), HTML description,
  * goods and nearby shops. prizeId must be set before initData requests the detail, and the
  * location helper is stopped in onDestroy.
  */
@@ -33,6 +34,10 @@
 import com.brasano.lib_provider.data.db.model.LocationModel
 import com.brasano.lib_provider.data.http.HttpCallbackManager
 import com.brasano.lib_provider.util.LocationUtils
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * ARouter path used to navigate to this screen; the prize ID is expected in the extras under the
@@ -121,6 +126,39 @@
         // Stops the updates started in initData so the callback cannot request the detail after
         // the activity is destroyed.
         mLocationUtils.stopLocation(this)
+    }
+
+    /**
+     * Tells where now (in milliseconds) falls in a period whose ends are texts in dateFormat, such
+     * as "2024.05.31 23:59:59". The time left is rounded down to whole days, or to whole hours
+     * within the last day. The result is empty when an end cannot be read or the end is not after
+     * the start.
+     */
+    internal fun describePeriod(startText : String?, endText : String?, now : Long): String {
+        val start = parseTime(startText) ?: return ""
+        val end = parseTime(endText) ?: return ""
+        if(end <= start){
+            return ""
+        }
+
+        val left = end - now
+        val days = TimeUnit.MILLISECONDS.toDays(left)
+        val hours = TimeUnit.MILLISECONDS.toHours(left)
+        return when {
+            now < start -> "未开始"
+            left < 0 -> "已过期"
+            days > 0 -> "剩余${days}天"
+            hours > 0 -> "剩余${hours}小时"
+            else -> "剩余不足1小时"
+        }
+    }
+
+    // Gives null for a missing text or one that does not match dateFormat.
+    private fun parseTime(text : String?): Long? {
+        if(text.isNullOrEmpty()){
+            return null
+        }
+        return SimpleDateFormat(dateFormat, Locale.getDefault()).parse(text, ParsePosition(0))?.time
     }
 
     fun getPrizeDetail(id : String, lng : String, lat : String){
@@ -201,12 +239,15 @@
                 val endTimeText =
                     TimeHelp.formatTimestamp(prize.endTime, dateFormat)
                 // When prize.haveDay.parseInt(0) is positive, this reads "领取后N天". Otherwise it
-                // shows the start and end times.
+                // shows the start and end times, followed by the status in brackets if there is one.
                 mBind.tvTimeLeft.text = if (prize.haveDay.parseInt(0) > 0) {
                     MerchantTextUtils.newBuilderFrom("领取后")
                         .append(prize.haveDay).append('天').toString()
                 } else {
-                    "\u2022${startTimeText}至$endTimeText"
+                    val period = "\u2022${startTimeText}至$endTimeText"
+                    val status =
+                        describePeriod(startTimeText, endTimeText, System.currentTimeMillis())
+                    if (status.isEmpty()) period else "${period}（${status}）"
                 }
 
                 // The description is HTML and goes to the web view rather than a text view.
